The map view can only show images fetched over plain http(s), and it fails badly otherwise. A file:// URI makes the download thread throw and take the app down. Asset, content:// and bundled drawable sources fail silently. An http URL that redirects to https never loads. A stalled server can hang the download forever. A failed load gives no feedback, and routes stay queued with no explanation. If the resource changes twice quickly, a slow earlier download can replace the newer map. Map loading should accept the usual local and remote sources, survive these cases and show a message when loading fails.

Today setResource starts a thread that calls getBitmap with the raw string. getBitmap builds a URL from it, opens a connection and casts it to HttpURLConnection. It sets only a 5-second connect timeout, issues a GET and decodes the body only on HTTP 200. If the bitmap is non-null, the thread posts what 0 with the bitmap to mHandler. Otherwise it posts an empty what 1, which the handler sends to default and ignores. The first load is unconditionally accepted. The view reloads that bitmap on every layout pass and waits for onMapLoadSuccess before draining mRouteList.

Several sources a React Native app naturally passes break this. The most serious is a file:// URI. new URL accepts it, but openConnection returns a non-HTTP connection. The cast throws ClassCastException, and the only catch is for IOException. The exception escapes the worker thread's run method, which on Android kills the process. So setResource("file:///sdcard/map.png") crashes the app. Under the new code the same string is matched as a file URI, its path is taken with Uri.parse(...).getPath(), and BitmapFactory.decodeFile decodes /sdcard/map.png.

Bundled images are the second gap. In release builds React Native refers to packaged images by a drawable name such as assets_map, not by a URL. new URL("assets_map") throws MalformedURLException, getBitmap returns null, and the failure message is dropped. The map stays blank and every route stays queued. Asset paths and content:// URIs fare no better. The content:// case would probably end in the same ClassCastException, since the JDK has no HTTP handler for it.

Redirects are a quieter failure. HttpURLConnection follows redirects only within one protocol, and a 301 from http to https is common. The old code sees 301, which is not 200, returns null and fails silently. No read timeout is set either, so a server that accepts the connection but stops sending data blocks decodeStream indefinitely. That leaves the thread stuck and loadMap stuck at false.

The last problem is ordering. If setResource is called with A and then B, both threads race. Whichever finishes last wins, regardless of call order, so a slow A can overwrite B's map. The handler has no way to tell them apart, because nothing ties a message to the call that produced it.

I want to keep getBitmap(String) working exactly as callers use it now, because it is public and static. It becomes a thin wrapper over a new getBitmap(Context, String) with a null context. With no context it can still serve http(s), file:// and absolute paths. Sources that need a Context return null, the same as today's result for them. setResource passes mContext, the context the view was built with, to the two-argument form. I considered making getBitmap take only a Context and dropping the old signature. But nothing gains from breaking a public static method, and the wrapper costs three lines.

Dispatch is by prefix on a lower-cased copy of the string, using Locale.ROOT so a Turkish locale does not change the letter i. Case matters for matching, and every loader except the drawable lookup is handed a substring in the caller's casing. file:///android_asset/ must be tested before the general file:// case, because it shares that prefix. Both it and asset:/ resolve through context.getAssets(), with leading slashes stripped so asset:///map.png also works. content:// goes through the ContentResolver, whose openInputStream can return null, so the shared decode helper checks for null before decoding. Anything else containing :// returns null rather than being passed to getIdentifier, which would read a colon as a package separator. What remains is normalised the way React Native names drawables: lower case, with dashes turned into underscores. It is then looked up as a drawable, and an identifier of 0 means null.

For http(s) I turn off the built-in redirect handling and follow redirects by hand. The built-in handling cannot cross protocols, and that is exactly the case that matters. The loop makes at most MAX_REDIRECTS + 1 requests, so five redirects are followed and a sixth gives up. Each Location is resolved against the current URL, so relative redirects work. A redirect to a protocol other than http or https returns null before any cast happens. A redirect status without a Location header, and any status that is neither 200 nor 301, 302, 303, 307 or 308, also returns null. For example, 404 still yields null as before. The connection is disconnected in a finally block, and the stream is closed in the helper's finally block, so an exception in decodeStream no longer leaks it. The connect timeout stays at 5000 ms under a named constant, and a 10000 ms read timeout is added.

The catch list grows to include SecurityException, which the ContentResolver throws for URIs the app has no permission to read. That keeps a permission problem from killing the thread the way the cast did.

For ordering, I add mResourceVersion, which only the UI thread touches. setResource increments it and captures the new value in a final local. The worker tags its message with that value in arg1, and handleMessage returns early when arg1 no longer matches the current version. In the A-then-B race, A carries 1 and B carries 2. If A arrives after B, 1 != 2 and A is dropped. A cancellation flag or a stored Thread reference would also work. But thread interruption does not stop a blocking socket read, and a version check is the smallest thing that ends the race.

The two message kinds get named constants, keeping their values 0 and 1. The failure message now carries the resource string in obj, and the handler reports it with a log line and a toast saying "地图加载失败". I use mContext for the toast rather than mReactContext.getCurrentActivity(), because the activity can be null while a download is pending. On failure loadMap is left false and mRouteList is kept as it is. Drawing queued routes over the previous map would contradict the rule the setResource comment states. If a later setResource succeeds, the queued routes are replayed as before.

The comments have to follow the code. The file header no longer says the image is downloaded from a URL. The Handler comment stops saying that what 1 falls to default and is ignored. The getBitmap Javadoc moves to the new overload, and it and the downloader describe the sources, redirects and null results accurately.

A test should pin several things. getBitmap(null, "") and getBitmap(null, null) both give null. A PNG written to a temporary absolute path decodes through both the path form and the file:// form. A drawable name with no match and an unknown scheme such as ftp:// both give null. On the view, a loaded message whose arg1 differs from the current version must leave the map untouched. A failure message must leave loadMap false, so that a following showRoute still queues its route.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MapView from the onlylemi library as a React Native view that downloads a map image from
- * a URL and draws routes over it. setResource fetches the bitmap on a worker thread and hands it
- * to mHandler. The handler loads the bitmap into the map and waits for the load-success callback
+ * Wraps a MapView from the onlylemi library as a React Native view that loads a map image and
+ * draws routes over it. The image may be an http(s) URL, a file path or file:// URI, a content://
+ * URI, an app asset or a bundled drawable name. setResource loads the bitmap on a worker thread
+ * and hands it to mHandler, which ignores results from superseded calls and shows a toast when
+ * loading fails. The handler loads the bitmap into the map and waits for the load-success callback
  * before setting loadMap. Routes sent through showRoute before then are queued in mRouteList and
  * replayed by showRoutes once the map reports success. Each drawn route gets its own RouteLayer,
  * styled from the current color, width and arrow length fields.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 封装 com.onlylemi.mapview.library.MapView
@@ -58,18 +62,37 @@
     private float arrowLength=20;
     private Integer routeColor = Color.BLUE;
     private Bitmap mImageBitmap=null;
+    /**
+     * Bumped by every setResource call; the worker thread tags its result with the value it
+     * started with, and mHandler drops results whose tag no longer matches.
+     */
+    private int mResourceVersion=0;
+    private static final int MSG_BITMAP_LOADED=0;
+    private static final int MSG_BITMAP_FAILED=1;
+    private static final int CONNECT_TIMEOUT=5000;
+    private static final int READ_TIMEOUT=10000;
+    private static final int MAX_REDIRECTS=5;
+    private static final String ASSET_PREFIX="asset:/";
+    private static final String ASSET_FILE_PREFIX="file:///android_asset/";
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the view, and messages from the download thread are processed there. what 0
-     * carries the bitmap; what 1, sent on download failure, falls to default and is ignored.
+     * constructs the view, and messages from the worker thread are processed there. Every message
+     * carries the version of its setResource call in arg1. MSG_BITMAP_LOADED carries the bitmap;
+     * MSG_BITMAP_FAILED carries the resource string and is reported with a toast.
      */
     private Handler mHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a setResource call that has since been superseded are dropped, so a slow
+            // earlier load cannot replace the newer map.
+            if(msg.arg1!=mResourceVersion){
+                Log.d(TAG, "忽略过期的地图资源");
+                return;
+            }
             switch (msg.what){
-                case 0:
+                case MSG_BITMAP_LOADED:
                     mImageBitmap = (Bitmap) msg.obj;
                     loadMap(mImageBitmap);
                     // Cleared again after loadMap so routes keep queuing until the listener below
@@ -90,6 +113,12 @@
                         }
                     });
                     break;
+                case MSG_BITMAP_FAILED:
+                    // loadMap stays false and mRouteList is kept, so queued routes are drawn once
+                    // a later setResource succeeds.
+                    Log.d(TAG, "地图加载失败:"+msg.obj);
+                    Toast.makeText(mContext, "地图加载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -115,25 +144,30 @@
         }
     }
     public void setResource(final String resource){
-        // Routes arriving while the new image downloads are queued rather than drawn over the old
+        // Routes arriving while the new image loads are queued rather than drawn over the old
         // map.
         loadMap=false;
+        // The worker tags its result with this version so mHandler can drop stale results.
+        final int version=++mResourceVersion;
+        final Context context=mContext;
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                // getBitmap does blocking network I/O, hence the separate thread; the result is
-                // posted to mHandler instead of touching the view from here.
-                Bitmap bitmap =getBitmap(resource);
+                // getBitmap does blocking network or disk I/O, hence the separate thread; the
+                // result is posted to mHandler instead of touching the view from here.
+                Bitmap bitmap =getBitmap(context,resource);
+                Message msg=new Message();
                 if(bitmap!=null){
-                    Message msg=new Message();
-                    msg.what = 0;
+                    msg.what = MSG_BITMAP_LOADED;
                     msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
                 }else{
-                    mHandler.sendEmptyMessage(1);
-                }
+                    msg.what = MSG_BITMAP_FAILED;
+                    msg.obj = resource;
+                }
+                msg.arg1 = version;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -150,29 +184,123 @@
         setEnableTouch(enable);
     }
     /**
-     * Performs a GET with a 5-second connect timeout and decodes the body only on HTTP 200.
-     * Returns null for any other status, for a malformed URL or other IOException, and when
-     * BitmapFactory cannot decode the stream. It blocks, so call it off the UI thread.
+     * Loads without a Context, so only http(s) URLs, file:// URIs and absolute file paths can be
+     * resolved; every other source returns null. It blocks, so call it off the UI thread.
      */
     public static Bitmap getBitmap(String imgUrl){
+        return getBitmap(null, imgUrl);
+    }
+    /**
+     * Resolves a map resource to a bitmap. http:// and https:// URLs are fetched with a GET that
+     * follows up to MAX_REDIRECTS redirects, including between http and https, and decodes the
+     * body only on HTTP 200. asset:/ and file:///android_asset/ read from the app's assets,
+     * file:// URIs and absolute paths read from disk, content:// URIs go through the
+     * ContentResolver, and any other string without a scheme is looked up as a drawable resource
+     * name, which is how React Native names bundled images in release builds. Assets, content
+     * URIs and drawables need a Context. Returns null whenever the source cannot be found, opened
+     * or decoded. It blocks, so call it off the UI thread.
+     */
+    public static Bitmap getBitmap(Context context, String resource){
+        if(resource==null||resource.length()==0){
+            return null;
+        }
+        String lower=resource.toLowerCase(Locale.ROOT);
         try {
-            URL fileUrl=new URL(imgUrl);
+            if(lower.startsWith("http://")||lower.startsWith("https://")){
+                return downloadBitmap(resource);
+            }
+            // Checked before file:// because the asset form shares that prefix.
+            if(lower.startsWith(ASSET_FILE_PREFIX)||lower.startsWith(ASSET_PREFIX)){
+                if(context==null){
+                    return null;
+                }
+                String path=lower.startsWith(ASSET_FILE_PREFIX)
+                        ? resource.substring(ASSET_FILE_PREFIX.length())
+                        : resource.substring(ASSET_PREFIX.length());
+                while(path.startsWith("/")){
+                    path=path.substring(1);
+                }
+                return decodeAndClose(context.getAssets().open(path));
+            }
+            if(lower.startsWith("file://")){
+                return BitmapFactory.decodeFile(Uri.parse(resource).getPath());
+            }
+            if(resource.startsWith("/")){
+                return BitmapFactory.decodeFile(resource);
+            }
+            if(context==null){
+                return null;
+            }
+            if(lower.startsWith("content://")){
+                return decodeAndClose(context.getContentResolver().openInputStream(Uri.parse(resource)));
+            }
+            if(lower.contains("://")){
+                return null;
+            }
+            // React Native's drawable naming: lower case, with '-' turned into '_'.
+            String name=lower.replace("-","_");
+            int id=context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+            if(id==0){
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(),id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * GET with redirects followed by hand, because HttpURLConnection will not follow one that
+     * switches between http and https. Gives up after MAX_REDIRECTS hops, on a redirect without a
+     * Location header or to another protocol, and on any status other than 200 or a redirect.
+     */
+    private static Bitmap downloadBitmap(String imgUrl) throws IOException {
+        URL fileUrl=new URL(imgUrl);
+        for(int i=0;i<=MAX_REDIRECTS;i++){
             HttpURLConnection conn=(HttpURLConnection)
                     fileUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                int code=conn.getResponseCode();
+                if(code==HttpURLConnection.HTTP_OK){
+                    return decodeAndClose(conn.getInputStream());
+                }
+                String location=conn.getHeaderField("Location");
+                if(!isRedirect(code)||location==null){
+                    return null;
+                }
+                fileUrl=new URL(fileUrl,location);
+                String protocol=fileUrl.getProtocol();
+                if(!"http".equals(protocol)&&!"https".equals(protocol)){
+                    return null;
+                }
+            } finally {
                 conn.disconnect();
-                return bitmap;
-            }
-            conn.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         }
         return null;
+    }
+    private static boolean isRedirect(int code){
+        return code==HttpURLConnection.HTTP_MOVED_PERM
+                ||code==HttpURLConnection.HTTP_MOVED_TEMP
+                ||code==HttpURLConnection.HTTP_SEE_OTHER
+                ||code==307
+                ||code==308;
+    }
+    private static Bitmap decodeAndClose(InputStream inputStream) throws IOException {
+        if(inputStream==null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
     public void showRoute(ReadableArray route){
         // A route needs at least a start and an end point; shorter input shows a toast and is
